On the forgot-password screen, a reset attempt reports only one mistake at a time. If phone and code are both blank, the user sees the phone error, fixes it, clicks again and only then learns about the code. The two password fields behave the same way. Please show every wrong field of the chosen channel in one click, and likewise both password fields once the code is verified. Put the focus on the first wrong field, also when a code request is refused. An error should disappear once its field passes. Messages, rules and server calls stay as they are.

The validation in this listener is a chain of early returns. In onResetClick each failing check calls setError on one input layout and then returns, so whatever comes later in the chain is never looked at on that click. For the phone channel the order is phone empty, phone format, code empty. The email channel mirrors it, and the password section repeats the pattern for the new password and its confirmation.

The cost falls on the user. Suppose rbPhone is checked and both the phone and the code are blank. Today the click sets 请输入手机号 on tilPhone and returns, and tilPhoneCode gets nothing. The user types a number, clicks again, and only then sees 请输入验证码. One click already has both values in hand, because phone and code are read before the first check, so nothing prevents reporting both.

The early return has a second effect, which is stale errors. Say a click with phone "12345678901" and an empty code marks tilPhoneCode. The user then fills in the code but damages the phone to "123". The next click fails the phone format check and returns before it reaches the line that clears tilPhoneCode, so the code still looks wrong although it is filled. The send handlers have a simpler form of the same gap: they set an error on tilEmail or tilPhone, but they never clear it when the value is accepted.

I want each step of the reset to evaluate all of its fields, give each one either an error or a cleared state, and only then decide whether to stop. There are two steps. The first is the chosen channel's address and code, and the second is the pair of passwords. They have to stay separate, because the passwords are deliberately not looked at until the channel's verified flag is true, and a click that submits the code returns right after the server call. Marking password errors on that click would change the two-click flow, which nobody asks for.

To remember whether a step failed, I use a nullable View called firstInvalid, declared once in onResetClick. A boolean would be enough for stopping, but the focus needs to know which input failed first, and one nullable variable answers both questions. The address check assigns it directly, since that check always comes first in its step. The code check and the confirmation check use firstInvalid ?: the later input, so an earlier failure keeps its place.

The two checks on one field become an if / else if / else. That preserves the present precedence: an empty phone still gets 请输入手机号 and never the format message, because the regex is only tried in the second branch. The else branch clears the error. The existing comment about clearing errors from earlier attempts moves in there with it, as it is still true.

The submission of the code currently sits inside the else branch of the empty-code check. Once that check no longer returns, I prefer to close it and put the stop between the check and the submission, at the same level. If I left the verification in the else branch, a filled code with a bad phone would reach verifyPhoneCode, which must not happen. With the stop in between, a request is sent only when both the phone and the code pass, exactly as today. The email channel gets the same shape with verifyEmailCode and callback id 3.

An alternative is to extract functions that return an error message or null for a phone, an email and a code, and to use them in the send handlers as well. That would remove the repeated regexes, but it rewrites every validation site for a change that is about when to stop, not about the rules. Leaving the conditions and strings where they are makes it easy to see that no rule has moved.

The passwords need one decision. When the new password itself fails, the confirmation can still be compared with it. Take newPassword "abc12" and confirmPassword "abc123". Today the length check fires and the method returns, so only 密码长度不能少于6位 appears. With the new lines tilNewPassword shows that message and tilConfirmPassword also shows 两次输入的密码不一致, with focus on etNewPassword. Both statements are true, so I keep the comparison unconditional. With "abc12" in both fields only the length error appears, and the confirmation is cleared because the strings are equal.

The same rule means that a blank new password next to a filled confirmation produces 请输入新密码 and the mismatch message together. I considered suppressing the mismatch until the new password is acceptable. However, that would clear the mark on a confirmation that does not match, which is the kind of misleading state I am trying to remove. Two blank fields give 请输入新密码 and 请确认密码, because the empty check on the confirmation comes before the comparison.

For the focus, requestFocus on the input is enough. Several marks can now appear at once, and the user needs an obvious starting point. Focusing a child also lets a scrolling parent bring it into view, if the layout has one. I do not force the keyboard open, since it could cover the other marks that this change makes visible. The send handlers check only one field each, so they call requestFocus directly next to setError and keep their early returns.

In the send handlers I also clear the error once the value has passed, before the button is disabled and the progress bar is shown. An email that was refused as empty and then corrected would otherwise keep 请输入邮箱 beneath it while the request runs. If the fragment already clears errors as the user types, which should be checked, then the extra setError(null) is harmless.

Little else has to change. The fragment attaches this listener to its buttons with 1, 2 and 3, and neither the constructor nor those numbers are touched. The class comment says that each failure sets an error and stops, which is no longer true for a reset click, so it has to describe the new behaviour. The View type needed for the variable is already imported, and the smart cast after the null check works because firstInvalid is a local variable that no lambda captures.

Tests should pin down the combinations. With blank phone and code, both layouts carry errors, etPhone has focus and no verification is sent. With phone "12345678901" and a blank code, tilPhone is clear and etPhoneCode has focus. With a bad phone and a filled code, a previous code error is gone and still nothing is sent. The email channel deserves the same three cases. In the password step, "abc12" with "abc123" marks both fields, while "abc123" twice clears both and calls resetPassword. Finally, an unverified channel with valid inputs must submit the code and leave the password layouts untouched.

@@ -2,7 +2,9 @@
  * Handles the clicks of the forgot-password screen, with the int given at construction picking the
  * action: go back, request a phone or email verification code, or attempt the reset. Inputs come
  * from the fragment's binding and are checked in order; each failure sets an error on the matching
- * input layout and stops. Server calls go through UserApi with a ResetPasswordCallback tagged by a
+ * input layout. A reset click marks every failing field of the step it is on before it stops, and
+ * the first failing input of any click gets the focus. An error is cleared once its field passes.
+ * Server calls go through UserApi with a ResetPasswordCallback tagged by a
  * number. Resetting takes two clicks per channel: the first submits the code, and only once the
  * fragment's verified flag for that channel is true does a later click check the passwords.
  */
@@ -35,12 +37,15 @@
         // Empty input is caught before the format check so the user sees the more specific error.
         if (email.length == 0) {
             forgotPasswordFragment.binding.tilEmail.setError("请输入邮箱")
+            forgotPasswordFragment.binding.etEmail.requestFocus()
             return
         }
         if (!Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$").matches(email)) {
             forgotPasswordFragment.binding.tilEmail.setError("请输入正确的邮箱")
+            forgotPasswordFragment.binding.etEmail.requestFocus()
             return
         }
+        forgotPasswordFragment.binding.tilEmail.setError(null)
         // The button is disabled and progress shown before the request, so a second tap cannot
         // start another request while this one is pending; callback id 4 tags this request.
         forgotPasswordFragment.binding.btnSendEmailCode.setEnabled(false)
@@ -52,13 +57,16 @@
         val phone = UrlUtils.text(forgotPasswordFragment.binding.etPhone)
         if (phone.length == 0) {
             forgotPasswordFragment.binding.tilPhone.setError("请输入手机号")
+            forgotPasswordFragment.binding.etPhone.requestFocus()
             return
         }
         // Eleven digits starting with 1: "12345678901" passes, while "2345678901" and "123" fail.
         if (!Regex("^[1]\\d{10}$").matches(phone)) {
             forgotPasswordFragment.binding.tilPhone.setError("请输入正确的手机号")
+            forgotPasswordFragment.binding.etPhone.requestFocus()
             return
         }
+        forgotPasswordFragment.binding.tilPhone.setError(null)
         forgotPasswordFragment.binding.btnSendPhoneCode.setEnabled(false)
         forgotPasswordFragment.binding.progressBar.setVisibility(View.VISIBLE)
         UserApi.sendPhoneVerificationCode(phone, "reset_password", ResetPasswordCallback(forgotPasswordFragment, 1))
@@ -70,80 +78,95 @@
         val isPhoneChecked = forgotPasswordFragment.binding.rbPhone.isChecked()
         val newPassword = UrlUtils.text(forgotPasswordFragment.binding.etNewPassword)
         val confirmPassword = UrlUtils.text(forgotPasswordFragment.binding.etConfirmPassword)
+        // The first input that fails in the current step. All fields of the step are marked before
+        // the click stops, and this input then gets the focus.
+        var firstInvalid: View? = null
         if (isPhoneChecked) {
             val phone = UrlUtils.text(forgotPasswordFragment.binding.etPhone)
             val code = UrlUtils.text(forgotPasswordFragment.binding.etPhoneCode)
             if (phone.length == 0) {
                 forgotPasswordFragment.binding.tilPhone.setError("请输入手机号")
+                firstInvalid = forgotPasswordFragment.binding.etPhone
+            } else if (!Regex("^[1]\\d{10}$").matches(phone)) {
+                forgotPasswordFragment.binding.tilPhone.setError("请输入正确的手机号")
+                firstInvalid = forgotPasswordFragment.binding.etPhone
+            } else {
+                // Errors left from earlier attempts are cleared as each check passes.
+                forgotPasswordFragment.binding.tilPhone.setError(null)
+            }
+            if (code.length == 0) {
+                forgotPasswordFragment.binding.tilPhoneCode.setError("请输入验证码")
+                firstInvalid = firstInvalid ?: forgotPasswordFragment.binding.etPhoneCode
+            } else {
+                forgotPasswordFragment.binding.tilPhoneCode.setError(null)
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return
             }
-            if (!Regex("^[1]\\d{10}$").matches(phone)) {
-                forgotPasswordFragment.binding.tilPhone.setError("请输入正确的手机号")
+            // Verify the code first; the password is checked once verification has succeeded
+            if (!forgotPasswordFragment.phoneCodeVerified) {
+                forgotPasswordFragment.binding.progressBar.setVisibility(View.VISIBLE)
+                // Returning here means the passwords are not looked at on this click; the
+                // callback tagged 0 receives the result.
+                UserApi.verifyPhoneCode(phone, code, ResetPasswordCallback(forgotPasswordFragment, 0))
                 return
-            }
-            // Errors left from earlier attempts are cleared as each check passes.
-            forgotPasswordFragment.binding.tilPhone.setError(null)
-            if (code.length == 0) {
-                forgotPasswordFragment.binding.tilPhoneCode.setError("请输入验证码")
-                return
-            } else {
-                forgotPasswordFragment.binding.tilPhoneCode.setError(null)
-                // Verify the code first; the password is checked once verification has succeeded
-                if (!forgotPasswordFragment.phoneCodeVerified) {
-                    forgotPasswordFragment.binding.progressBar.setVisibility(View.VISIBLE)
-                    // Returning here means the passwords are not looked at on this click; the
-                    // callback tagged 0 receives the result.
-                    UserApi.verifyPhoneCode(phone, code, ResetPasswordCallback(forgotPasswordFragment, 0))
-                    return
-                }
             }
         } else {
             val email = UrlUtils.text(forgotPasswordFragment.binding.etEmail)
             val emailCode = UrlUtils.text(forgotPasswordFragment.binding.etEmailCode)
             if (email.length == 0) {
                 forgotPasswordFragment.binding.tilEmail.setError("请输入邮箱")
+                firstInvalid = forgotPasswordFragment.binding.etEmail
+            } else if (!Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$").matches(email)) {
+                forgotPasswordFragment.binding.tilEmail.setError("请输入正确的邮箱")
+                firstInvalid = forgotPasswordFragment.binding.etEmail
+            } else {
+                forgotPasswordFragment.binding.tilEmail.setError(null)
+            }
+            if (emailCode.length == 0) {
+                forgotPasswordFragment.binding.tilEmailCode.setError("请输入验证码")
+                firstInvalid = firstInvalid ?: forgotPasswordFragment.binding.etEmailCode
+            } else {
+                forgotPasswordFragment.binding.tilEmailCode.setError(null)
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return
             }
-            if (!Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$").matches(email)) {
-                forgotPasswordFragment.binding.tilEmail.setError("请输入正确的邮箱")
+            // As in the phone path, the code is submitted with callback id 3 and passwords are
+            // checked only when emailCodeVerified is true.
+            if (!forgotPasswordFragment.emailCodeVerified) {
+                forgotPasswordFragment.binding.progressBar.setVisibility(View.VISIBLE)
+                UserApi.verifyEmailCode(email, emailCode, ResetPasswordCallback(forgotPasswordFragment, 3))
                 return
-            }
-            forgotPasswordFragment.binding.tilEmail.setError(null)
-            if (emailCode.length == 0) {
-                forgotPasswordFragment.binding.tilEmailCode.setError("请输入验证码")
-                return
-            } else {
-                forgotPasswordFragment.binding.tilEmailCode.setError(null)
-                // As in the phone path, the code is submitted with callback id 3 and passwords are
-                // checked only when emailCodeVerified is true.
-                if (!forgotPasswordFragment.emailCodeVerified) {
-                    forgotPasswordFragment.binding.progressBar.setVisibility(View.VISIBLE)
-                    UserApi.verifyEmailCode(email, emailCode, ResetPasswordCallback(forgotPasswordFragment, 3))
-                    return
-                }
             }
         }
         // Both channels fall through to the same password rules: "abc12" has length 5 and is
         // rejected as too short, while "abc123" is accepted.
         if (newPassword.length == 0) {
             forgotPasswordFragment.binding.tilNewPassword.setError("请输入新密码")
+            firstInvalid = forgotPasswordFragment.binding.etNewPassword
+        } else if (newPassword.length < 6) {
+            forgotPasswordFragment.binding.tilNewPassword.setError("密码长度不能少于6位")
+            firstInvalid = forgotPasswordFragment.binding.etNewPassword
+        } else {
+            forgotPasswordFragment.binding.tilNewPassword.setError(null)
+        }
+        if (confirmPassword.length == 0) {
+            forgotPasswordFragment.binding.tilConfirmPassword.setError("请确认密码")
+            firstInvalid = firstInvalid ?: forgotPasswordFragment.binding.etConfirmPassword
+        } else if (newPassword != confirmPassword) {
+            // Kotlin's != compares string content, so two equal strings typed separately pass.
+            forgotPasswordFragment.binding.tilConfirmPassword.setError("两次输入的密码不一致")
+            firstInvalid = firstInvalid ?: forgotPasswordFragment.binding.etConfirmPassword
+        } else {
+            forgotPasswordFragment.binding.tilConfirmPassword.setError(null)
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
-        if (newPassword.length < 6) {
-            forgotPasswordFragment.binding.tilNewPassword.setError("密码长度不能少于6位")
-            return
-        }
-        forgotPasswordFragment.binding.tilNewPassword.setError(null)
-        if (confirmPassword.length == 0) {
-            forgotPasswordFragment.binding.tilConfirmPassword.setError("请确认密码")
-            return
-        }
-        // Kotlin's != compares string content, so two equal strings typed separately pass.
-        if (newPassword != confirmPassword) {
-            forgotPasswordFragment.binding.tilConfirmPassword.setError("两次输入的密码不一致")
-            return
-        }
-        forgotPasswordFragment.binding.tilConfirmPassword.setError(null)
         // Reached only after the chosen channel is verified and both passwords pass; the fragment
         // performs the reset request itself.
         forgotPasswordFragment.resetPassword()
